When synchronized member favorites are saved locally, the caller learns nothing about the outcome. A favorite whose place, street, stop or line is missing from the local database is dropped without a sign. So is one of a type we do not handle, and both look the same as a successful save.

Saving a favorite or a journey should tell the caller what happened: newly created, local favorite tied to its server id, already there and kept, item unknown locally, or type not supported. Existing calls must keep working, and what gets written must not change.

The public save method is void today, and so is every private method it hands over to. Each of them decides between several different endings and then forgets which one it took. The caller gets control back in the same way whether a row was written or the favorite was thrown away. The only signal that ever leaves is the JSONException declared on save, which getString raises when CategoryId is absent.

The most awkward ending is the unknown item. saveFavoriteBikeStation looks up the place first and does all of its work inside the check that the place is not null, and its own comment says that a favorite for an unknown place is dropped silently. The parking, stop, line, address and place methods should be read the same way: the insert sits inside nested conditions, and when the outer one fails, the method just ends. For a member this means a favorite that exists on the server and never appears on the device, with nothing in the program able to notice.

The second silent ending is in save itself. A null type skips the switch, and a type without a case reaches the default branch and breaks out. Neither writes anything. This is a different situation from the missing item: fresher local data could cure a missing item, while an unhandled type stays unhandled however often it is sent. I want those two kept apart, so a plain boolean is not enough.

I therefore settle on a small enum nested in the class, SaveResult, with five values: CREATED, LINKED, ALREADY_PRESENT, UNKNOWN_ITEM and UNSUPPORTED_TYPE. They correspond to the endings the code already has, and I invent no state that the code cannot tell apart. Throwing an exception for a dropped favorite is the obvious alternative, but it would change control flow for a caller that today carries on with the next favorite, and a missing place is probably an ordinary event when local data lags behind the server. A return value leaves the decision with the caller.

Compatibility is simple. MemberSynchronize calls save and saveJourney as plain statements, and a statement call compiles the same whether the method is void or returns a value. Parameter lists and the throws clause stay as they are. Nothing forces the synchronization to look at the result, so it can start using it whenever that is useful.

In save, each case now returns what its private method reports, which makes the break statements after those calls unreachable. Java rejects unreachable statements, so they have to go. The default branch keeps its break and arrives at a final return of UNSUPPORTED_TYPE, and the null type arrives at the same line. The category comparison is untouched: "4" still leads to the bike station, "6" and "11" to the parking, and anything else to the plain place.

Bike stations and parkings deserve more than a few added returns. Both build and insert the same new favorite twice, once for the case where none exists and once for the case where a local one with server id 0 is being replaced. Adding results to that shape would mean returns scattered at different depths around duplicated code. I turn the methods around instead: leave early when the place is unknown, leave early when the existing favorite already has a server id, remove the old row if it is a local one, and then build and insert in a single spot. A local variable starts as CREATED and becomes LINKED when a row was removed.

The order of database calls has to survive that. Today the place is fetched, then the favorite, then the old row is removed, and only then is the new row inserted. The new flow makes the same calls in the same order, including the weakness that a failing insert after the removal loses the local favorite. I keep the comment that says so, because it remains true and this work is about reporting, not about changing how rows are written.

Take a POI with CategoryId "4", id 120 and favorite server id 77. If place 120 is not in the local database, the present code returns from save with nothing written and nothing said; the new code writes nothing either, but returns UNKNOWN_ITEM. If the place exists and a local bike station favorite has server id 0, both versions remove the row and insert one with server id 77, and the new one answers LINKED. If the stored server id is already 77, the test against 0 fails in both versions, the row is left alone, and the answer is ALREADY_PRESENT.

Lines, stops, addresses and places have only one write path, so I leave their nesting alone and put a return at each of the three exits: CREATED after the insert, ALREADY_PRESENT when a favorite was found, UNKNOWN_ITEM when the item was not. These four never answer LINKED, because they do not replace an existing favorite. It is tempting to bring the server id 0 rule to them as well, but that would change stored data and need removal calls that I would first have to check exist. The description of ALREADY_PRESENT therefore says that the favorite is kept whatever its server id, so nobody reads it as proof that the ids agree.

saveJourney needs its own reading of the values. It writes the journey first and then adds a favorite only when none is found for the journey's id. The result describes the favorite: CREATED when it is inserted, ALREADY_PRESENT when one was found. I invert the condition so that the existing favorite leaves early, which keeps the insert and its result together. It never reports UNKNOWN_ITEM, and its comment states that an unknown city does not alter the result, since otherwise a caller might expect a missing city to show up there.

One limit is worth admitting. The insert methods on the database are called as statements here, and I do not check whether they signal failure in some way other than an exception. CREATED and LINKED therefore mean that the insert was carried out without throwing, not that the row was read back. Verifying rows would add a query per favorite and belongs to the database class, if anywhere.

Tests should pin the result together with the writes, since a right answer with a wrong write would be worse than today. For bike stations and parkings that is four situations: unknown place, no favorite yet, a local favorite with server id 0, and a favorite with a non-zero server id. The third should also check that the removal comes before the insert and that exactly one insert happens. For the other four types, three situations each are enough.

Around save itself I would check that a null type gives UNSUPPORTED_TYPE without touching the database, that a type without a case does the same, and that a POI without CategoryId still throws JSONException rather than returning a value. For journeys, one test where no favorite exists for the journey's id and one where it does would cover both answers, the second also confirming that no further favorite is inserted.

@@ -25,6 +25,26 @@
 import org.json.JSONObject;
 
 public class MemberSynchronizeDAO {
+
+	/**
+	 * What became of a favorite received from the server
+	 */
+	public enum SaveResult {
+		/** No such favorite existed locally, it has been inserted */
+		CREATED,
+
+		/** A local favorite with server id 0 has been replaced by one that carries the server id */
+		LINKED,
+
+		/** A favorite was already there and is kept as it is, whatever its server id */
+		ALREADY_PRESENT,
+
+		/** The place, street, stop or line is not in the local database, nothing has been written */
+		UNKNOWN_ITEM,
+
+		/** The favorite type is null or not handled, nothing has been written */
+		UNSUPPORTED_TYPE
+	}
 	
 	private SmartmovesDB database;
 	
@@ -39,11 +59,13 @@
 	 * @param id : id
 	 * @param type : favorite type
 	 * @param favoriteServerId : id of the favorite on the server
+	 * @return what became of the favorite, so that the caller can tell a saved favorite from a
+	 *         dropped one
 	 * @throws JSONException
 	 */
-	public void save(JSONObject favorite, int id, FavoriteTypeEnum type, int favoriteServerId) throws JSONException {
-		// A null type is ignored, and so is any type without a case here, so nothing is written
-		// for those favorites.
+	public SaveResult save(JSONObject favorite, int id, FavoriteTypeEnum type, int favoriteServerId) throws JSONException {
+		// Nothing is written for a null type or for any type without a case here. Both are
+		// reported as UNSUPPORTED_TYPE.
 		if (type != null) {
 			switch (type) {
 			case POI:
@@ -53,30 +75,27 @@
 				// The category id is compared as text, so a value sent as "04" or with spaces
 				// falls through to the plain place branch.
 				if (categoryId.equals("4")) {
-					saveFavoriteBikeStation(id, favoriteServerId);
+					return saveFavoriteBikeStation(id, favoriteServerId);
 				} else if (categoryId.equals("6") || categoryId.equals("11")) {
-					saveFavoriteParking(id, favoriteServerId);
+					return saveFavoriteParking(id, favoriteServerId);
 				} else {
-					saveFavoritePlace(id, favoriteServerId);
+					return saveFavoritePlace(id, favoriteServerId);
 				}
-				break;
 
 			case ADDRESS:
-				saveFavoriteAddress(favorite, id, favoriteServerId);
-				break;
+				return saveFavoriteAddress(favorite, id, favoriteServerId);
 
 			case STOP:
-				saveFavoriteStop(id, favoriteServerId);
-				break;
+				return saveFavoriteStop(id, favoriteServerId);
 			
 			case LINE:
-				saveFavoriteLine(id, favoriteServerId);
-				break;
+				return saveFavoriteLine(id, favoriteServerId);
 
 			default:
 				break;
 			}
 		}
+		return SaveResult.UNSUPPORTED_TYPE;
 	}
 
     /**
@@ -84,32 +103,34 @@
      *
      * @param id              Id of the BikeStation
      * @param favoriteServerId Id of the Favorite on the Server
+     * @return CREATED, LINKED, ALREADY_PRESENT or UNKNOWN_ITEM
      */
-	private void saveFavoriteBikeStation(int id, int favoriteServerId) {
-		// Nothing is saved unless the place is already in the local database, so a favorite for an
-		// unknown place is dropped silently.
+	private SaveResult saveFavoriteBikeStation(int id, int favoriteServerId) {
+		// Nothing is saved unless the place is already in the local database; a favorite for an
+		// unknown place is dropped and reported as such.
 		oPlace place = (oPlace) database.getPlace(id);
-		if(place!=null) {
-			oFavoriteBikeStation favoriteBikeStation = database.getFavoriteBikeStation(id);
-			if (favoriteBikeStation == null) {
-                oFavoriteBikeStation newfavoriteBikeStation = new oFavoriteBikeStation();
-                newfavoriteBikeStation.setId(id);
-                newfavoriteBikeStation.setServerId(favoriteServerId);
-				database.insertFavoriteBikeStation(newfavoriteBikeStation);
-			} else {
-				// A server id of 0 marks a favorite created locally and not yet synchronized; only
-				// such rows are replaced. A row that already has a server id is kept as it is.
-				if (favoriteBikeStation.getServerId() == 0) { //exists as local, can rewrite to add svrid
-					// The old row is removed before the new one is inserted, so the id is never
-					// present twice; if the insert fails, the local favorite is lost.
-					database.removeFavoriteBikeStation(id);
-                    oFavoriteBikeStation newfavoriteBikeStation = new oFavoriteBikeStation();
-                    newfavoriteBikeStation.setId(id);
-                    newfavoriteBikeStation.setServerId(favoriteServerId);
-                    database.insertFavoriteBikeStation(newfavoriteBikeStation);
-				}
-			}
-		}
+		if (place == null)
+			return SaveResult.UNKNOWN_ITEM;
+
+		SaveResult result = SaveResult.CREATED;
+		oFavoriteBikeStation favoriteBikeStation = database.getFavoriteBikeStation(id);
+		if (favoriteBikeStation != null) {
+			// A server id of 0 marks a favorite created locally and not yet synchronized; only
+			// such rows are replaced. A row that already has a server id is kept as it is.
+			if (favoriteBikeStation.getServerId() != 0)
+				return SaveResult.ALREADY_PRESENT;
+
+			// The old row is removed before the new one is inserted, so the id is never
+			// present twice; if the insert fails, the local favorite is lost.
+			database.removeFavoriteBikeStation(id);
+			result = SaveResult.LINKED;
+		}
+
+		oFavoriteBikeStation newfavoriteBikeStation = new oFavoriteBikeStation();
+		newfavoriteBikeStation.setId(id);
+		newfavoriteBikeStation.setServerId(favoriteServerId);
+		database.insertFavoriteBikeStation(newfavoriteBikeStation);
+		return result;
 	}
 
 	/**
@@ -117,28 +138,30 @@
 	 * 
 	 * @param id : Id of the Parking
 	 * @param favoriteServerId : Id of the Favorite on the Server
-	 */
-	private void saveFavoriteParking(int id, int favoriteServerId) {
+	 * @return CREATED, LINKED, ALREADY_PRESENT or UNKNOWN_ITEM
+	 */
+	private SaveResult saveFavoriteParking(int id, int favoriteServerId) {
 		oPlace place = (oPlace) database.getPlace(id);
-		if(place!=null) {
-			oFavoriteParking favoriteParking = database.getFavoriteParking(id);
-			if (favoriteParking == null) {
-				oFavoriteParking newFavoriteParking = new oFavoriteParking();
-				newFavoriteParking.setId(id);
-				newFavoriteParking.setServerId(favoriteServerId);
-				database.insertFavoriteParking(newFavoriteParking);
-			} else {
-				// Same rule as for bike stations: only a local favorite with server id 0 is
-				// rewritten to carry the server id.
-				if (favoriteParking.getServerId() == 0) { //exists as local, can rewrite to add svrid
-					database.removeFavoriteParking(id);
-					oFavoriteParking newfavoriteParking = new oFavoriteParking();
-					newfavoriteParking.setId(id);
-					newfavoriteParking.setServerId(favoriteServerId);
-					database.insertFavoriteParking(newfavoriteParking);
-				}
-			}
-		}
+		if (place == null)
+			return SaveResult.UNKNOWN_ITEM;
+
+		SaveResult result = SaveResult.CREATED;
+		oFavoriteParking favoriteParking = database.getFavoriteParking(id);
+		if (favoriteParking != null) {
+			// Same rule as for bike stations: only a local favorite with server id 0 is
+			// rewritten to carry the server id.
+			if (favoriteParking.getServerId() != 0)
+				return SaveResult.ALREADY_PRESENT;
+
+			database.removeFavoriteParking(id);
+			result = SaveResult.LINKED;
+		}
+
+		oFavoriteParking newFavoriteParking = new oFavoriteParking();
+		newFavoriteParking.setId(id);
+		newFavoriteParking.setServerId(favoriteServerId);
+		database.insertFavoriteParking(newFavoriteParking);
+		return result;
 	}
 
 	/**
@@ -146,8 +169,9 @@
 	 * 
 	 * @param id : Id of the Line
 	 * @param favoriteServerLineId : Id of the Favorite on the Server
-	 */
-	private void saveFavoriteLine(int id, int favoriteServerLineId) {
+	 * @return CREATED, ALREADY_PRESENT or UNKNOWN_ITEM
+	 */
+	private SaveResult saveFavoriteLine(int id, int favoriteServerLineId) {
 		// The favorite line copies its name and number from the local line, so a line missing
 		// locally cannot be saved.
 		Object line = database.getLine(id);
@@ -161,9 +185,11 @@
 				newfavoriteLine.setNumber(((oLine)line).getNumber());
 				newfavoriteLine.setServerId(favoriteServerLineId);
 				database.insertFavoriteLine(newfavoriteLine);
-
-			}
-		}
+				return SaveResult.CREATED;
+			}
+			return SaveResult.ALREADY_PRESENT;
+		}
+		return SaveResult.UNKNOWN_ITEM;
 	}
 
 	/**
@@ -171,8 +197,9 @@
 	 * 
 	 * @param logicalStopId : Id of the logical stop of the stop id favorite
 	 * @param favoriteServerId : Id of the Favorite on the Server
-	 */
-	private void saveFavoriteStop(int logicalStopId, int favoriteServerId) {
+	 * @return CREATED, ALREADY_PRESENT or UNKNOWN_ITEM
+	 */
+	private SaveResult saveFavoriteStop(int logicalStopId, int favoriteServerId) {
 		// The id passed in is a logical stop id, and the favorite takes its id and name from the
 		// logical stop.
 		oLogicalStop stop = (oLogicalStop) database.getLogicalStop(logicalStopId);
@@ -208,8 +235,11 @@
 				newfavoriteStop.setFromStop(bstop);
 
 				database.insertFavoriteStop(newfavoriteStop);
-			}
-		}
+				return SaveResult.CREATED;
+			}
+			return SaveResult.ALREADY_PRESENT;
+		}
+		return SaveResult.UNKNOWN_ITEM;
 	}
 
 	/**
@@ -218,8 +248,9 @@
 	 * @param favorite : JSONObject of the favorite to parse
 	 * @param id : Id of the address
 	 * @param favoriteServerId : Id of the Favorite on the Server
-	 */
-	private void saveFavoriteAddress(JSONObject favorite, int id, int favoriteServerId) {
+	 * @return CREATED, ALREADY_PRESENT or UNKNOWN_ITEM
+	 */
+	private SaveResult saveFavoriteAddress(JSONObject favorite, int id, int favoriteServerId) {
 		oStreet street =  (oStreet) database.getStreet(id);
 		if(street!=null) {
 			// This lookup uses both the street id and the server id, so the same street can hold
@@ -243,8 +274,11 @@
 				}
 				
 				database.insertFavoriteStreet(newfavoriteStreet);
-			}
-		}
+				return SaveResult.CREATED;
+			}
+			return SaveResult.ALREADY_PRESENT;
+		}
+		return SaveResult.UNKNOWN_ITEM;
 	}
 
 	/**
@@ -252,8 +286,9 @@
 	 * 
 	 * @param id : Id of the place
 	 * @param favoriteServerId : Id of the Favorite on the Server
-	 */
-	private void saveFavoritePlace(int id, int favoriteServerId) {
+	 * @return CREATED, ALREADY_PRESENT or UNKNOWN_ITEM
+	 */
+	private SaveResult saveFavoritePlace(int id, int favoriteServerId) {
 		oPlace place = (oPlace) database.getPlace(id);
 		if (place != null) {
 
@@ -264,9 +299,11 @@
 				newfavoritePlace.setId(id);
 				newfavoritePlace.setServerId(favoriteServerId);
 				database.insertFavoritePlace(newfavoritePlace);
-			}
-
-		}
+				return SaveResult.CREATED;
+			}
+			return SaveResult.ALREADY_PRESENT;
+		}
+		return SaveResult.UNKNOWN_ITEM;
 	}
 
     /**
@@ -287,8 +324,10 @@
      * @param arrivalCityId       : City arrival id
      * @param arrivalName         : Arrival point name
      * @param favoriteId          : Id of the Favorite on the server
+     * @return CREATED or ALREADY_PRESENT for the favorite of the journey; a city unknown locally
+     *         does not change the result
      */
-	public void saveJourney(int departurePointId, int departurePointTypeId, String departureLatitude, String departureLongitude,
+	public SaveResult saveJourney(int departurePointId, int departurePointTypeId, String departureLatitude, String departureLongitude,
 	   int departureNumber, int departureCityId, String departureName, int arrivalPointId, int arrivalPointTypeId,
 	   String arrivalLatitude, String arrivalLongitude, int arrivalNumber, int arrivalCityId, String arrivalName, int favoriteId){
 
@@ -339,7 +378,10 @@
 		favoriteJourney.setServerId(favoriteId);
 		// The journey is saved on every call, while a favorite is only added when none exists for
 		// the journey id.
-		if (database.getFavoriteJourney(journey.getId()) == null)
-			database.insertFavoriteJourney(favoriteJourney);
+		if (database.getFavoriteJourney(journey.getId()) != null)
+			return SaveResult.ALREADY_PRESENT;
+
+		database.insertFavoriteJourney(favoriteJourney);
+		return SaveResult.CREATED;
 	}
 }
